The birth date picker on the personal-info step ignores the field it belongs to. It first opens on today's date, which the eighteen-year minimum always rejects, so people scroll back decades. A date that was typed or prefilled is not reflected when the picker opens.

The picker should open on the date in the field. When the field holds no complete, real date, it should open on the most recent birth date that meets the age minimum. Later dates should not be selectable, and browsing then cancelling should leave no trace. The picker should also close when the screen's view goes away. Typing must keep working as now.

The picker is built once per view, from `Calendar.getInstance()`, and its year, month and day arguments are simply today's. Nothing afterwards tells it what the birth date field contains. The only link runs the other way: choosing a date writes text into `birthDateField`. So the field can be filled by typing or by the shared data while the dialog still sits on whatever date it last held.

Today's date is also the least useful starting point here. The field's `FormatValidator` carries the message about being eighteen, and its comment says that type 3 checks the date and an age of at least 18. Confirming the picker as it first opens therefore yields a value that the form is bound to refuse. Every applicant has to move back at least eighteen years, and the dialog gives no hint of where the acceptable range begins.

Take an example with today as 10 June 2025. With an empty field, the present picker opens on 10 June 2025 and allows any day up to then and beyond. With the new code, eighteen years are subtracted first, so it opens on 10 June 2007, and that same day is the maximum. Someone born on 11 June 2007 is still seventeen, and that day is not selectable.

Now take a field that already holds 05/03/1990. Under the present lines the first opening still shows 10 June 2025, because the text is never read. Under the new lines the text becomes day 5, month 3, year 1990, and the picker moves to 5 March 1990. A small correction, such as the right month but the wrong day, then takes one tap instead of a long scroll.

The obvious place to fix this is the moment of opening: read the field, move the dialog, then show it. I decide against that because `birthDatePicker` is internal, and other code in the program casts to this fragment and shows a dialog on it directly. A helper that only this fragment's own listeners call would leave such a path on a stale date. Keeping the dialog itself up to date means a plain `show()` is right whoever makes it, and the property keeps its name and type.

The field's text is the natural trigger, since typing, prefilling and the picker's own callback all end in a text change. I add a second `TextWatcher` after `FixedMaskWatcher`. It ignores the `Editable` it receives and reads `birthDateField.value` afresh, because the mask may rewrite the text while the change is still being delivered. An extra intermediate update costs little, and the last one reflects the final text. Text that the platform puts back after a configuration change should arrive by the same route.

A text watcher alone misses one case. Someone can open the picker, browse to 1975 and cancel. The field has not changed, so no text event fires, and the dialog would reopen in 1975. A dismiss listener closes that gap by reading the field again each time the dialog goes away. After a confirmed choice it repeats an update that has already happened, which is harmless.

Partial input needs care. While someone types, the text passes through values like 05/03/19, and reading that as the year 19 would be wrong. I require the text to be exactly as long as the mask, ten characters, and to split on slashes into three numbers. Anything shorter counts as no date at all and puts the picker on the latest eligible day. Clearing the field does the same, which seems better than remembering a date the person has just deleted.

Impossible dates come next. A lenient `Calendar` turns 31/02/1990 into 3 March 1990 without complaint. I compare the resulting day and month with the ones typed and discard the result when they differ, so 31/02/1990 also falls back to the latest eligible day. This avoids a non-lenient calendar and its exceptions. The time is set to noon because in some zones the clocks have changed at midnight, and noon stays safely on the intended day.

Complete dates can still fall outside the dialog's range. If someone types 05/03/2015, the picker should not be moved beyond its own maximum, since date picker styles may not all treat that the same way. I clamp the timestamp between the dialog's `minDate` and `maxDate`, so that input shows 10 June 2007 in the running example. The field keeps the typed text, and its validators are untouched, so the existing age message remains the answer to an underage date.

The age limit now exists in two places: inside the validator, reached through type 3, and as a number in this fragment. I can't derive one from the other through the constructor call, so I name the number in the companion object and point to it from the validator comment. Whether the validator accepts somebody on the exact day of their eighteenth birthday still has to be checked. Its comment says at least 18, and the picker's limit follows that reading. From 29 February, `Calendar.add` lands on 28 February when the target year is not a leap year, which is still an eligible birth date.

The dialog's lifetime matters more once it listens to the field. Its callbacks touch `birthDateField`, so it should not outlive the view that owns that field. `onDestroyView` dismisses it and clears the property. The dismiss callback is delivered later through a handler, by which time the property is null and the update returns at once. The property's comment already tells callers to expect null and use a safe call, so becoming null again fits that contract, though the comment has to say so. A picker that is open when the view is destroyed closes instead of being carried over.

Building the dialog no longer belongs under a method named for observing initial values, so it gets a method of its own, and `onViewCreated` calls it just before the observer is registered. The selection callback keeps its body: it still formats the chosen date, writes it to the field and moves focus down. That relies on `formatDateTime` producing the slash layout, which is probably so, given that the mask on the same field has that shape.

Tests should pin the date the dialog holds after each kind of input: empty, partial, 05/03/1990, 31/02/1990, and a date inside the last eighteen years. They should also check that the maximum is today minus eighteen years, that cancelling after browsing returns to the field's date, and that replacing one complete date with another moves the dialog. A last case should destroy the view with the picker open and expect it to be closed and the property null. Dates in these tests are best computed from the current day, since fixed ones near the boundary would expire.

@@ -3,12 +3,16 @@
  * dropdown and a continue button. Views are bound by id once the layout is inflated, and then
  * onViewCreated wires the validators, the input mask, the date picker and the click handling. The
  * birth date can be typed, chosen in the picker, or prefilled from the shared view model's initial
- * data. On continue, both fields are validated and, if they pass, handed to the shared view model
- * together with a built form object.
+ * data. The picker follows the field: it opens on the date written there, or on the latest birth
+ * date that meets the minimum age when the field holds no complete date. On continue, both fields
+ * are validated and, if they pass, handed to the shared view model together with a built form
+ * object.
  */
 package br.com.drareza.telnofen.presentation.form.personalinfo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +57,26 @@
     private val cardPreApprovedText by viewProvider<AppCompatTextView>(R.id.cb_card_text, -1)
 
     /**
-     * Null until observeInitialValues builds it, and it stays null when the fragment has no
-     * context; callers use a safe call, so in that case no picker opens.
+     * Null until createBirthDatePicker builds it and again once the view is destroyed, and it stays
+     * null when the fragment has no context; callers use a safe call, so in those cases no picker
+     * opens. Its date is kept in step with the field, so a plain show() is always enough.
      */
     internal var birthDatePicker: DatePickerDialog? = null
+
+    /**
+     * Moves the picker whenever the birth date text changes, whether it was typed, prefilled or
+     * written by the picker itself.
+     */
+    private val birthDateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Reads the field instead of s, because the mask may have rewritten the text meanwhile.
+            syncBirthDatePicker()
+        }
+    }
 
     /**
      * Lazy, so the views are looked up only on first use, which happens at submit time after the
@@ -82,12 +102,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The attach steps only install listeners that read birthDatePicker when an event fires,
-        // so the picker can be built last.
+        // so the picker can be built after them. It comes before the initial values, so that a
+        // prefilled date reaches it.
         attachNationalities()
         attachBirthDateField()
         attachCardPreApprovedText()
         attachContinuesButton()
+        createBirthDatePicker()
         observeInitialValues()
+    }
+
+    override fun onDestroyView() {
+        // The picker writes into this view's field, so it must not outlive the view.
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        super.onDestroyView()
     }
 
     private fun attachNationalities() {
@@ -117,7 +146,8 @@
                     RequiredValidator(
                         getString(R.string.validation_fill_field), 2
                     ),
-                    // Type 3 checks the date and an age of at least 18.
+                    // Type 3 checks the date and an age of at least 18; MINIMUM_AGE_YEARS holds the
+                    // picker to the same limit.
                     FormatValidator(
                         getString(R.string.telnofen_fragment_register_eighteen_years_old_required), 3
                     )
@@ -128,6 +158,8 @@
             editText?.addTextChangedListener(
                 FixedMaskWatcher(VALUE_DATE_MASK)
             )
+            // Added after the mask, so the picker follows the text once it has been shaped.
+            editText?.addTextChangedListener(birthDateWatcher)
             // Focus and click both open the picker, so the date can be chosen without typing.
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -148,11 +180,12 @@
         continueButton.setOnClickListener { submitForm() }
     }
 
-    private fun observeInitialValues() {
+    private fun createBirthDatePicker() {
         birthDatePicker = context?.let {
-            val now = Calendar.getInstance()
-            // Opens on today's date; the month from Calendar is zero-based, which matches what the
-            // callback passes back to Calendar.set.
+            val latest = latestEligibleBirthDate()
+            // Starts on the latest eligible date, and birthDateWatcher moves it from there; the
+            // month from Calendar is zero-based, which matches what the callback passes back to
+            // Calendar.set.
             DatePickerDialog(
                 it,
                 { _, year, month, day ->
@@ -163,11 +196,64 @@
                     // After the text is set, focus moves to the next view below the field.
                     birthDateField.focusSearch(View.FOCUS_DOWN).requestFocus()
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-            )
-        }
+                latest.get(Calendar.YEAR),
+                latest.get(Calendar.MONTH),
+                latest.get(Calendar.DAY_OF_MONTH)
+            ).apply {
+                datePicker.maxDate = latest.timeInMillis
+                // Browsing and then cancelling changes no text, so the picker is put back on the
+                // field's date here.
+                setOnDismissListener { syncBirthDatePicker() }
+            }
+        }
+    }
+
+    /**
+     * Puts the picker on the date in the field, held within the picker's own range, or on the
+     * latest selectable date when the field has no complete, real date.
+     */
+    private fun syncBirthDatePicker() {
+        val picker = birthDatePicker ?: return
+        val earliest = picker.datePicker.minDate
+        val latest = picker.datePicker.maxDate
+        val typed = parseBirthDate(birthDateField.value)?.timeInMillis
+
+        val target = Calendar.getInstance()
+        target.timeInMillis = typed?.coerceIn(earliest, latest) ?: latest
+        picker.updateDate(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Reads a "dd/MM/yyyy" text. Returns null while the text is incomplete and for days that do not
+     * exist, such as "31/02/1990".
+     */
+    private fun parseBirthDate(text: String): Calendar? {
+        if (text.length != VALUE_DATE_MASK.length) return null
+        val parts = text.split(REGEX_SLASH).mapNotNull { it.toIntOrNull() }
+        if (parts.size != DATE_PART_COUNT) return null
+
+        val (day, month, year) = parts
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            // Noon, because in some time zones midnight is skipped when the clocks change.
+            set(year, month - 1, day, NOON_HOUR, 0)
+        }
+        // Calendar rolls an impossible date over to a later one, which shows as a changed day or
+        // month.
+        return calendar.takeIf {
+            it.get(Calendar.DAY_OF_MONTH) == day && it.get(Calendar.MONTH) == month - 1
+        }
+    }
+
+    /** The birth date of someone who reaches the minimum age today. */
+    private fun latestEligibleBirthDate(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -MINIMUM_AGE_YEARS) }
+
+    private fun observeInitialValues() {
         // Prefills the birth date when the shared data carries one; nothing changes when userData
         // or birthdate is null.
         viewModel.initialData.observeValue(viewLifecycleOwner) { data ->
@@ -206,5 +292,12 @@
         private const val REGEX_SLASH = "/"
         private const val REGEX_HIFEN = "-"
         private const val VALUE_DATE_MASK = "##/##/####"
+
+        /** Day, month and year. */
+        private const val DATE_PART_COUNT = 3
+        private const val NOON_HOUR = 12
+
+        /** Same limit as the one the birth date field's FormatValidator enforces. */
+        private const val MINIMUM_AGE_YEARS = 18
     }
 }
